Some outcomes reach the `NetworkClient` callback without any readable text. An invalid URL and a timeout carry only an error code, an exception without a message leaves `statusMessage` null, and an HTTP/2 response always has an empty one because that protocol sends no reason phrase. A screen that shows `statusMessage` then has nothing to display. Every response passed to the callback should carry a short English status message. Where the exception or the server already supplies a non-blank text, that text must stay as it is, except that timeouts get one fixed wording. Error codes, success flags, status codes and payloads must not change.

The purpose of `statusMessage` is to say in words what happened to a request, and at the moment it does so for only some outcomes. I look at each place where this class builds a `NetworkResponse` and ask what text a caller gets there. Two of them set no text at all, two copy `e.message`, and one copies `response.message`. Each of these can leave the caller with nothing to show.

The invalid URL and timeout cases are the plainest. Both construct the response with `errorCode` alone, so `statusMessage` takes its default, which is probably null. The comment in `onFailure` even states that a timeout has no status message. A caller can translate the error code itself, but then every caller needs its own wording for the same two situations, while the other failures arrive with a text already filled in.

The two cases that copy `e.message` depend on whoever threw the exception. `message` is nullable in Kotlin, and an `EOFException` created without an argument has none. Such a failure produces a response whose only explicit argument is `statusMessage = null`. It has no error code either, so the caller cannot even tell what kind of problem it was. This is the worst of the gaps, because neither field explains the outcome.

The HTTP case is less obvious but probably the most common. `response.message` is the reason phrase from the status line. HTTP/2 dropped that phrase from the protocol, so OkHttp returns an empty string for it. The same 404 therefore reads "Not Found" from an HTTP/1.1 server and "" from an HTTP/2 one. An empty string is also awkward for callers who only check for null, because they end up displaying a blank label.

I want to fill the gaps and leave existing texts alone. Replacing every exception message with a friendlier sentence is tempting, but those messages often contain the useful detail, such as the host that could not be resolved, and some caller may already display or log them. A server may also send its own reason phrase on purpose. So the rule is that a non-blank text from the exception or the server wins, and the class supplies one only when there is none.

Timeouts are the one exception to that rule. Today the timeout branch ignores `e.message` and passes only `TIMEOUT`, so there is no existing text to preserve. OkHttp words its timeouts differently depending on which limit fires, and some of those messages are as terse as "timeout". A fixed "The request timed out" is clearer and consistent. I leave the requested interval out, because `onFailure` receives only the call and the exception, and the text does not need the number to be understood.

For the invalid URL I also use a fixed sentence, "The request URL is not valid". Quoting the URL would help a developer, but query strings can hold personal data, and this text may end up on a screen. The caller knows which URL it passed anyway. For exceptions without a message I use two wordings: "The request could not be sent" when `send` catches the exception itself, and "No response was received from the server" when OkHttp reports the failure through `onFailure`. The second is accurate for a refused connection as well as for a connection that drops early.

For HTTP I map the usual codes to their standard reason phrases, so an HTTP/2 response reads the same as an HTTP/1.1 response that uses the standard phrase. The alternative is to write only "HTTP 404" for every code, which is shorter but leaves the two protocols inconsistent and tells a user less. The numeric form still serves as the fallback for codes outside the list, so an unusual code never brings the blank text back. The mapping covers successful codes too, because a 200 over HTTP/2 has an empty message just as an error does.

All of these texts belong in one place, so that their wording can be reviewed together. `ResponseCallback` is a nested class without a reference to a `NetworkClient` instance, so instance members are out of its reach, but it can use members of the outer class's companion object. I make that companion private, which keeps the texts and helper functions out of the public surface. No import is needed, since `takeUnless`, `isBlank` and `ifBlank` are in the standard library, and `Response` is already used in the file.

Two examples show the difference. Take an HTTP/2 response with code 404 and an empty reason phrase. Under the present lines the callback receives `success = false`, `statusCode = 404` and `statusMessage = ""`. Under the new lines `statusText` finds the message blank and returns "Not Found", while the other fields come from the same expressions as before. For an `EOFException()` passed to `onFailure`, `statusMessage` is null today and becomes "No response was received from the server". An `IOException("Canceled")` yields "Canceled" both before and after.

The visible risk is a caller that treats a null `statusMessage` as a signal, for example to recognise a timeout. The error code is the proper signal for that and it does not change, but callers still have to be checked for such a test. The file's header and the comment in `onFailure` also describe the old behaviour, since the latter says that a timeout has no status message, so both must be brought into line with the new rule.

Tests should pin down both halves of that rule. With an empty reason phrase, code 404 gives "Not Found", code 200 gives "OK", and an unlisted code such as 599 gives "HTTP 599". With a custom phrase, the server's text comes through untouched. Calling `onFailure` directly with a `SocketTimeoutException` should give `TIMEOUT` together with the fixed sentence, and an `IOException` should be tried with a message, with a blank message and with none. An invalid URL should give both `INVALID_URL` and its sentence.

@@ -5,8 +5,10 @@
  * buildRequest picks the media type from the format, attaches a body only for non-GET methods, and
  * adds custom headers followed by the DataStore defaults. A lazily built base client holds a
  * pass-through interceptor, adds a logging interceptor in debuggable builds, and runs calls on a
- * single-thread dispatcher. ResponseCallback turns transport failures into TIMEOUT or a status
- * message, and turns HTTP responses into results that succeed only for 2xx codes.
+ * single-thread dispatcher. ResponseCallback marks timeouts as TIMEOUT, and turns HTTP responses
+ * into results that succeed only for 2xx codes. Every NetworkResponse built here carries a status
+ * message: a fixed text for invalid URLs and timeouts, otherwise the text of the exception or the
+ * server, with a fallback from the companion object when that text is missing or blank.
  */
 package app.network5
 
@@ -68,7 +70,8 @@
             onResponse?.let {
                 it(
                     NetworkResponse(
-                        errorCode = NetworkResponse.Companion.ErrorCode.INVALID_URL
+                        errorCode = NetworkResponse.Companion.ErrorCode.INVALID_URL,
+                        statusMessage = INVALID_URL_TEXT
                     )
                 )
             }
@@ -95,7 +98,7 @@
             onResponse?.let {
                 it(
                     NetworkResponse(
-                        statusMessage = e.message
+                        statusMessage = failureText(e, SEND_FAILED_TEXT)
                     )
                 )
             }
@@ -160,13 +163,15 @@
         override fun onFailure(call: Call, e: IOException) {
             s_2.A(this, e)
             // OkHttp signals a call timeout as an InterruptedIOException, so a timeout maps to
-            // TIMEOUT with no status message, while other failures carry only the exception
-            // message.
+            // TIMEOUT with a fixed status message, because OkHttp words its timeouts differently
+            // depending on the limit that was hit. Other failures carry no error code, only the
+            // exception message or, if it has none, a general text.
             if (e is InterruptedIOException || (e as Any) is TimeoutException) {
                 callback?.let {
                     it(
                         NetworkResponse(
-                            errorCode = NetworkResponse.Companion.ErrorCode.TIMEOUT
+                            errorCode = NetworkResponse.Companion.ErrorCode.TIMEOUT,
+                            statusMessage = TIMEOUT_TEXT
                         )
                     )
                 }
@@ -174,7 +179,7 @@
                 callback?.let {
                     it(
                         NetworkResponse(
-                            statusMessage = e.message
+                            statusMessage = failureText(e, NO_RESPONSE_TEXT)
                         )
                     )
                 }
@@ -188,7 +193,7 @@
                         success = response.code in 200..299,
                         payload = response.body?.string(),
                         statusCode = response.code,
-                        statusMessage = response.message
+                        statusMessage = statusText(response)
                     )
                 )
             }
@@ -245,4 +250,55 @@
             }
         }.build()
     }
+
+    private companion object {
+        const val INVALID_URL_TEXT = "The request URL is not valid"
+        const val TIMEOUT_TEXT = "The request timed out"
+        const val SEND_FAILED_TEXT = "The request could not be sent"
+        const val NO_RESPONSE_TEXT = "No response was received from the server"
+
+        // The exception's own message usually names the cause, so the fallback is used only when
+        // that message is missing or blank.
+        fun failureText(e: Exception, fallback: String): String =
+            e.message?.takeUnless { it.isBlank() } ?: fallback
+
+        // HTTP/2 sends no reason phrase, and OkHttp then reports an empty message. A phrase that
+        // the server did send is kept.
+        fun statusText(response: Response): String =
+            response.message.ifBlank { reasonPhrase(response.code) }
+
+        // Standard reason phrases for the usual codes; any other code is shown as a number, for
+        // example "HTTP 599".
+        fun reasonPhrase(code: Int): String = when (code) {
+            200 -> "OK"
+            201 -> "Created"
+            202 -> "Accepted"
+            204 -> "No Content"
+            206 -> "Partial Content"
+            301 -> "Moved Permanently"
+            302 -> "Found"
+            304 -> "Not Modified"
+            307 -> "Temporary Redirect"
+            308 -> "Permanent Redirect"
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            408 -> "Request Timeout"
+            409 -> "Conflict"
+            410 -> "Gone"
+            412 -> "Precondition Failed"
+            413 -> "Content Too Large"
+            415 -> "Unsupported Media Type"
+            422 -> "Unprocessable Content"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            501 -> "Not Implemented"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            else -> "HTTP $code"
+        }
+    }
 }
